The score ranking screen always opens on the total-points tab. Someone sent there to see the average-score ranking has to land on the wrong list first and then swipe or tap across, and other screens have no way to ask for the right one. Let a caller choose which of the two rankings is in front when the screen opens, with no visible slide from one to the other. Opening the screen the way it is done today must still show total points first, and a value that matches neither ranking should do the same.

The screen sets an adapter on mPager, attaches the mIndicator strip, styles it and goes straight on to the average-score request. Nothing in that sequence picks a page, so the pager stays at its own default, position 0, which is the total-points ranking. Nothing there consults the starting intent either, so a caller that put a preference in it would be ignored. That is the whole cause: the second ranking exists, but it can only be reached by hand after the screen is up.

The preference belongs in the intent, because that is how this screen is already started. SignActivity and SignBBsActivity both build a plain Intent for TiantiActivity, with only the class in it. I want those to keep working as they are, so the choice has to be optional and its absence has to mean total points. I add a static newIntent(context, tab) for callers who care and keep the extra's key private, so the key and its type are written in one place and cannot be misspelled elsewhere. Two public constants, TAB_TOTAL and TAB_AVERAGE, name the positions, which spares callers a bare 0 or 1.

The other route would be to reorder the tabs so that the requested ranking always comes first. I reject that because a tab's position also serves as the ranking type its fragment receives, and moving tabs around would break that pairing as well as confuse people who know the layout. Selecting a page leaves the order alone and only changes where the user starts.

Placement matters a little. The pager can only hold a position for pages it has, so the selection must follow setAdapter. I also put it after setViewPager, so that the strip is already attached when the page changes and can mark the right tab; the strip probably follows the pager through a page listener, and this order suits that. I pass false for smooth scrolling, since a slide from the first list to the second on opening would look like a glitch rather than a choice.

Taking concrete values: an intent carrying 1 has no effect under the present lines, and the screen opens at position 0. With the new lines getInitialTab returns TAB_AVERAGE and the pager is set to position 1 before the average-score request goes out. A plain intent carries no extra, getIntExtra falls back to TAB_TOTAL, and setCurrentItem(0, false) asks for the page the pager is on anyway, so the current callers get the same opening tab as now.

An unknown value needs a deliberate answer. If I handed a 5 straight to the pager, it would clamp it to its last page, and a wrong number would quietly open the average ranking, while a -1 would open total points. So getInitialTab accepts only TAB_AVERAGE as a request for the second tab and turns everything else into TAB_TOTAL. The check sits on the reading side and not in newIntent, because that also covers an intent put together without the helper.

Recreation is the other case I consider. The intent survives a rotation, so the extra is read again and the pager is first pointed at the requested tab. The pager then restores its own saved position in the later restore step, so a user who has swiped away should stay where they were. That relies on initData running during creation and on the pager having an id in the layout, both of which are probably so but deserve a check on a device.

Tests should pin down four starts: no extra, TAB_TOTAL, TAB_AVERAGE and an out-of-range number such as 5, checking mPager.getCurrentItem() gives 0, 0, 1 and 0. A check that the strip highlights the second tab when the screen opens there is worthwhile too, as is a rotation after swiping back to the first tab. I also extend the comment at the top of the file, because the opening tab is now something a caller can decide.

@@ -3,9 +3,12 @@
  * ranking type and wires them through TiantiPagerAdapter into the pager and the tab strip. It then
  * requests the average score and writes the first result's avg into the label. It relies on the
  * injected views being bound before initData runs; the back image closes the screen.
+ * A caller can pick the tab shown first through newIntent; a plain intent opens on total points.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class TiantiActivity extends BaseActivity {
+    /**
+     * Tab positions, which are also the ranking types handed to the fragments: the total-points
+     * ranking comes first and the average-score ranking second.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_AVERAGE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TOTAL or TAB_AVERAGE; any other value opens the total-points tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TiantiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvAction;
@@ -58,6 +81,9 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setShouldExpand(true);
         mIndicator.setTextColorResource(R.color.second_title_bg);
+        // Selected once the strip is attached, so that it can follow the change; no scroll
+        // animation, because the screen is only just opening.
+        mPager.setCurrentItem(getInitialTab(), false);
         OkGo.<CommonResponse<List<TianTiInfo>>>b("http://common.api.study-app.example/userCheck/scoreAvg").a(new JsonCallback<CommonResponse<List<TianTiInfo>>>() {
 
             @Override
@@ -100,6 +126,15 @@
         return R.layout.activity_tianti;
     }
 
+    /**
+     * Reads the tab requested by the caller. A missing or unknown value means the total-points
+     * tab; the pager alone would clamp a too large value to its last page instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        return tab == TAB_AVERAGE ? TAB_AVERAGE : TAB_TOTAL;
+    }
+
     public void onViewClicked() {
         finish();
     }
